The profile screen fetches the account details once, when it opens, and then never again. The active connection count is live data: it changes whenever another device starts or stops streaming, but the screen keeps showing the old number until it is closed and reopened. If the first download fails, the spinner keeps going forever and nothing tries again.

While the screen is in the foreground, it should refresh the account details every thirty seconds. The refresh should stop when the user leaves and fetch immediately when they come back. A failed refresh should keep the last good values instead of hiding them or raising repeated error messages.

Today `onCreate` builds the request URL from the stored username and password, URL-encoding each one. It then starts a single `ProcessJSON` task. `doInBackground` downloads the response and `onPostExecute` parses `user_info`. It fills the text views, hides the progress bar and shows the card. Nothing ever starts a second task, so what the card shows is a snapshot of the moment the screen opened.

For most fields that is fine. Username, password, creation date and maximum connections rarely change. `active_cons` is different. It counts streams that are running right now, and a user who opens this screen to check whether another device is still connected gets a number that can be arbitrarily old. Status and expiry date can also change while the screen is open, for example when the account is renewed.

There is a second gap on the failure path. The comment above `if(stream != null)` says plainly that a null result skips everything, leaving the progress bar spinning with no message. `HTTPDataHandler` probably returns null when the connection fails. In that case the user waits indefinitely, and the only way out is to leave and reopen the screen.

Both problems have the same fix: fetch again on a timer while the screen is visible. A timed refresh keeps `active_cons` current. It also turns a failed first attempt into one that is retried one interval later, without a separate retry mechanism.

I consider two alternatives. The first is a refresh button in the action bar. It would need a menu resource and a title string the file does not have. It would also leave the stale-count problem to the user's attention, and a screen that shows a live count should update by itself.

The second is moving the single fetch into `onResume`. That helps when coming back to the screen but does nothing while the user is looking at it.

So I choose a main-thread `Handler` with a `Runnable` that calls a new private `loadProfile()`. The interval is a constant of thirty seconds, `REFRESH_INTERVAL_MS`. That is frequent enough that a connection change shows up quickly, and rare enough not to hammer the panel.

`loadProfile()` first removes any pending runnable. It then checks whether the current task is still running, and if so returns without starting another, so two identical requests never overlap. Otherwise it creates a new `ProcessJSON`, keeps it in `currentTask` and executes it with the stored `profileUrl`. The URL becomes a field because every later fetch needs it. It is built in exactly the same way as now, so encoding and the request itself stay the same.

Scheduling happens at the end of `onPostExecute` through `scheduleRefresh()`. That method removes any pending runnable and posts a new one only when `resumed` is true. Scheduling after the result, instead of with a fixed-rate timer, means a slow server never causes requests to pile up. The next scheduled fetch always starts a full interval after the previous one finished.

The lifecycle has several cases. `onPause` clears `resumed` and removes the callback, so nothing runs while the screen is hidden. A task that completes after `onPause` still fills the views as today, but `scheduleRefresh()` sees `resumed` false and queues nothing. `onResume` sets `resumed`, then checks `currentTask`:
- On the first resume right after `onCreate`, the initial fetch is usually still running, so `onResume` does nothing and that task's `onPostExecute` schedules the next refresh.
- On a later resume the last task is `FINISHED`, so `onResume` reloads at once. The details are then never older than the time spent away.

One subtlety is that `AsyncTask` reports `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute` the status is still `RUNNING`, but the runnable fires thirty seconds later, by which point the status is `FINISHED` and `loadProfile()` proceeds. If a very fast first task finishes before the first `onResume`, that resume triggers one extra immediate fetch. That is harmless and yields the same data.

Errors need care, because a refresh must not make things worse than a single load. A new `profileShown` flag is set once the card has been filled successfully. On a `JSONException`, if the card has never been shown, the existing behaviour stays: hide the spinner, leave the card hidden and toast `account_error`. The toast is now guarded by `errorToastShown`, so a server that keeps returning bad data raises the message only once instead of every thirty seconds.

If the card has already been shown, a failed refresh leaves the previous values in place and shows no toast. A null stream still skips parsing, but the refresh is scheduled afterwards in either case. The old comment about the spinner spinning with no message becomes partly false, so I rewrite it to say that the next attempt comes one interval later. I also extend the header comment to describe the refresh and reword the catch-block comment.

A successful refresh sets the same views and visibilities as the first load. Because every field is read before any view is touched, a refresh that fails partway through parsing changes nothing on screen. One existing weakness is untouched: `unixtodate` can throw `NumberFormatException`, which the handler does not catch.

Two worked examples. Take a response with `"active_cons":"1"`. A second device then starts streaming, so later responses contain `"2"`. Today the card shows "1" until the screen is reopened. Afterwards it shows "1" first and "2" once the next fetch, which starts thirty seconds after the previous one finished, completes.

Now a first download that returns null. Today the spinner turns forever. Afterwards the spinner turns, `scheduleRefresh()` posts the runnable for 30000 ms later, and a successful second attempt hides the spinner and shows the card.

The new code needs `Handler` and `Looper` imports. I bind the handler to `Looper.getMainLooper()` so the runnable always runs where `AsyncTask.execute` must be called. Nothing public changes. `UserMainActivity` still starts the activity with a plain intent, and the dashboard test that expects "Expired" in the status view still gets it from the first load, which is unchanged.

A test should open the screen and read the initial values. It should then advance the main looper's clock by thirty seconds and check that a second request is made and the views update. After pausing the activity it should check that no request follows, and after resuming that one does immediately. A final case should feed invalid JSON twice and confirm only one toast appears.

@@ -3,7 +3,9 @@
  * reads the stored username and password and builds the request URL. It then starts a ProcessJSON
  * task. doInBackground downloads the response off the main thread. onPostExecute, back on the main
  * thread, parses the user_info object, formats the dates and status, fills the text views and
- * swaps the progress bar for the card.
+ * swaps the progress bar for the card. While the screen is in the foreground the details are
+ * fetched again every thirty seconds so the active connection count stays current; leaving the
+ * screen stops the refresh and coming back fetches at once.
  */
 package com.draletra.iptv.app.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -42,6 +46,21 @@
     private static String TAG = ProfileActivity.class.getSimpleName();
     private String jsonResponse;
     private String ipAddressValue;
+    /** How long to wait between two fetches while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+    private String profileUrl;
+    private ProcessJSON currentTask;
+    private boolean resumed;
+    /** Set once the card has been filled; later failures then keep the values already shown. */
+    private boolean profileShown;
+    private boolean errorToastShown;
     String PREFS = "Profile";
     SharedPreferences sp;
     LinearLayout card;
@@ -96,10 +115,54 @@
 
         // Uri.encode percent-encodes each credential, so a password such as "a&b" stays one query
         // value instead of splitting into a second parameter.
-        String url = "http://iptv-panel.example:8000/player_api.php?username="+Uri.encode(username_name)+"&password="+Uri.encode(password_name);
+        // The URL is kept so every later refresh sends exactly the same request.
+        profileUrl = "http://iptv-panel.example:8000/player_api.php?username="+Uri.encode(username_name)+"&password="+Uri.encode(password_name);
         // The task runs in the background and posts its result back to the main thread; the card
-        // stays hidden until that result is parsed.
-        new ProcessJSON().execute(url);
+        // stays hidden until that result is parsed. Each result queues the next refresh.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume follows onCreate, whose fetch is usually still under way and queues the
+        // next one itself. A later resume finds the last fetch finished and reloads straight away,
+        // so the details are never older than the time spent away from the screen.
+        if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a fetch of the account details unless one is already running, in which case its
+     * result is awaited instead of sending the same request twice.
+     */
+    private void loadProfile() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new ProcessJSON();
+        currentTask.execute(profileUrl);
+    }
+
+    /**
+     * Queues the next fetch one interval from now, but only while the screen is in the
+     * foreground; a result that arrives after onPause queues nothing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -181,8 +244,9 @@
 
         @Override
         protected void onPostExecute(String stream) {
-            // A null result skips everything, so the progress bar keeps spinning and no message is
-            // shown.
+            // A null result skips the parsing: on the first load the progress bar keeps spinning
+            // and no message is shown, and after a good load the card keeps its values. Either
+            // way the refresh queued below tries again one interval later.
             if(stream != null) {
                 try {
                     JSONObject jObject = new JSONObject(stream);
@@ -215,15 +279,25 @@
                     // been set, so a half-filled card is never visible.
                     progressBar.setVisibility(View.GONE);
                     card.setVisibility(View.VISIBLE);
+                    profileShown = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the card stays hidden; only the spinner is removed and a
-                    // short toast explains the error.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.account_error), Toast.LENGTH_SHORT).show();
+                    if (!profileShown) {
+                        // On a parse failure before anything was shown the card stays hidden; only
+                        // the spinner is removed and a short toast explains the error. The toast
+                        // appears once, so a server that keeps failing does not raise one every
+                        // interval.
+                        progressBar.setVisibility(View.GONE);
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            Toast.makeText(getApplicationContext(), getString(R.string.account_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // After a good load a failed refresh leaves the last values on the card.
                 }
             }
+            scheduleRefresh();
         }
     }
 }
